When assistActivity is called on an activity whose content area is still empty, it silently does nothing, and the layout later fails to adjust with no hint why. Make that misuse diagnosable and document the required call order, without crashing screens that run today.

The constructor looks up android.R.id.content, takes its child at index 0 as contentView, and returns straight away if that is null. The global layout listener is only registered after that check, so an early call leaves the activity with no workaround at all. assistActivity returns void and throws the new instance away, so the caller has no way to notice. The usual cause is probably calling it before setContentView, and the symptom only shows up later as content that does not resize.

I want the failure to speak up where it is detected, because that is where the reason is known. Throwing an IllegalStateException would be louder, but it would turn a cosmetic problem into a crash for any screen that currently gets away with the early call. One activity calls assistActivity(this, false), and whether that comes after its content is set still has to be checked. Waiting for a child to appear would hide the ordering mistake and add a second lifecycle to manage. A warning through Log.w keeps the early return and gives the developer something to search for.

The message has to be useful on its own, so it names the activity class, says the call had no effect, gives the empty content container as the reason and says to call after setContentView. I use a shortened tag because the full class name is 24 characters, one over the limit that older Android versions document for log tags. The comment on assistActivity should state the same ordering rule, since that is where a caller looks first.

For an activity with an empty content container, getChildAt(0) gives null: today the constructor just returns, and afterwards it writes one warning with that activity's class name and then returns. With a layout already set, the child is non-null, the branch is skipped and the listener is registered as before, with no warning. A test should pin down both cases, including that the empty one does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,7 +24,15 @@
         this.activity = activityWR.get();
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
-        if (contentView == null) return;
+        if (contentView == null) {
+            //内容布局尚未设置，无法监听布局变化，输出警告而不是静默返回
+            Log.w("AndroidBug5497", "assistActivity() had no effect for "
+                    + activity.getClass().getName()
+                    + ": android.R.id.content has no child view yet."
+                    + " Call it after setContentView(), otherwise the content height"
+                    + " will not be adjusted when the visible area changes.");
+            return;
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -41,6 +50,10 @@
 
     /**
      * 对外开放方法
+     * <p>
+     * 必须在 setContentView() 之后调用；
+     * 如果此时 android.R.id.content 还没有子 View，则不会生效，
+     * 仅输出一条警告日志，不会抛出异常
      */
     public static void assistActivity(Activity activity, boolean isTranslucent) {
         new AndroidBug5497Workaround(activity, isTranslucent);
